Saving or creating a stamp group mishandles unusual selections. An empty id list puts no condition on the stamp lookup, so the group ends up holding every stored stamp. A list that ends on an id it already contains leaves a dangling "or" in the lookup. Both writers also carry their own copy of the lookup and the country rule, so a correction to one can miss the other.

An empty selection should return the existing error code 2 and store nothing. A repeated id should count once. Every other selection should keep today's stamps, time order and country code.

The two writers that take a list of stamp ids, `create` and the `save` overload with `stampIdList`, do the same job in the middle. Each builds a `RealmQuery` with one `equalTo` per id, joins the conditions with `or()`, sorts the result by `time`, counts CN stamps against all others, fills a `RealmList`, and sets the group's country code. The lookup and the counting are written out twice, with only variable names, comments and spacing different.

The first problem is the empty list. With no ids the loop body never runs, so the query has no condition at all when `findAllSorted` is called. A Realm query without conditions matches every object of its class. Saving a group with nothing selected therefore does not fail and does not produce an empty group; it gives the group every stamp in the database, and the country code is derived from all of them.

Take a database with stamps 1, 2 and 3, where stamp 2 has the code CN. Today `save(1, "Andes", [])` on an existing, linked group computes `end` as -1, skips the loop, gets all three stamps back, stores them in the group and marks it CN. Under the new code the same call reaches a check for an empty list before any stamp query is run, throws, and comes back as `error`, which is 2. The title set earlier in the transaction is not kept either.

The second problem is how the loop decides whether it is at the last element. It compares `stampIdList.indexOf(stampId)` with `end`, but `indexOf` returns the first position of a value, not the position the loop has reached. That is only the same thing while all ids are distinct.

For ids 5, 8, 5 the value of `end` is 2. The first 5 has index 0, so `or()` follows; 8 has index 1, so `or()` follows; the last 5 again has index 0, so `or()` follows once more, with nothing after it. Realm probably rejects a query that ends that way, which would turn a perfectly clear selection into a failure. With 5, 5, 8 the last id does sit at index 2 and the query is well formed, so whether a repeat hurts depends on where it stands. In the new code both lists become the set 5, 8 and produce `stampId == 5 OR stampId == 8`.

I could patch the loop in both places, with a counter instead of `indexOf` and an extra check on the size. That would fix the symptoms but leave two copies that have to be corrected in step, and the present state shows the cost: both copies have the same two faults. One shared path is the better answer, with each writer keeping only what is really its own: finding the existing records in `save`, and building the new ones in `create`.

I split that path in three. `findStamps` turns ids into a sorted result, `decideCountryCode` applies the CN or OTH rule, and `linkStamps` ties them together on a link record. The rule then reads as a rule, without two counters of which only "more than zero" is ever asked.

In `findStamps` I put the ids in a `LinkedHashSet`, which drops repeats and keeps the order given. The joining `or()` goes in front of every id except the first, so there can be no dangling one whatever the list holds. For a list of distinct ids the sequence of calls on the query is exactly the present one: `equalTo`, `or`, `equalTo`, and so on. Testing `contains` while building a second list would also work, but the set says what is meant.

For the empty list I throw an `IllegalArgumentException` inside `findStamps` instead of placing a guard in each writer. The class comment already says that the writers cancel any transaction still open when they fail, and an exception is how a failed step shows itself here. This keeps the check beside the query it protects, so another writer cannot forget it. It depends on both writers catching `Exception` and returning `error`, which is worth confirming once more for `create`, since its group has already been copied into the Realm by then and must be rolled back.

The alternative reading of an empty selection is a group with no stamps. I decide against that: a group exists to hold stamps, and silently emptying one on save would lose the user's combination. Returning 2 is also nothing new for callers, because `save` already returns `error` when the group does not exist. The combination adapter passes its `selectedIds` to both writers and returns their code as it is, so it needs no change to compile; how its screen words the failure is a separate matter.

Ids that match no stored stamp are a different case, and I leave it alone. A list such as 99 with no such stamp gives an empty result today, the group gets an empty stamp list, and neither counter rises, so the country code is not touched. `decideCountryCode` returns null for an empty stamp list and `linkStamps` then skips the setter, which comes to the same. For codes JP and null the answer is OTH, and for JP and CN it is CN, as now.

The order of steps in `create` matters. `linkStamps` reads `getGroup()` from the link record, so it has to run after `setGroup(group)`, and it has to run before `realm.copyToRealm(groupStampEntity)` so that the stamps are on the record when it is copied. Because `group` is the stored object, the country code set through it goes into the same transaction. In `save` the link record already has its group, so the single call takes the place of the whole block just before the commit. The bare `getCountryCode()` call there, whose result is ignored, serves no purpose and goes away.

Tests should pin the behaviour at the edges. Saving and creating with an empty list must each return 2, and afterwards the old title and stamps, or the absence of a new group, must still hold. A list with its first id repeated at the end must return 0 and store each stamp once. Ordinary selections should be checked for ascending time order and for the CN, OTH and unchanged cases, run through both writers so that they stay in agreement.

The comments need care as well. The class comment should say that the two writers share these steps, and the comments on `save` and `create` should state what an empty or repeated selection does, because a caller cannot guess either from the signature. The return codes, the signatures and the stored fields all stay as they are.

@@ -4,8 +4,9 @@
  * (both save overloads, create and delete) each open their own Realm and run one transaction. They
  * report success as a boolean or as the int codes below, and cancel any transaction still open
  * when they return early or fail. Only loadData uses the instance, passing its result to the
- * stored callback. Both stamp-based writers rebuild the stamp list from ids, sorted by time, and
- * derive the group's country code from those stamps.
+ * stored callback. Both stamp-based writers go through linkStamps, which rebuilds the stamp list
+ * from ids, sorted by time, and derives the group's country code from those stamps. They fail
+ * when no id is given.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -22,6 +23,7 @@
 import io.realm.Sort;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupDetailSource {
@@ -88,6 +90,11 @@
     }
 
     // グループの保存
+    /**
+     * Changes the title of a group and replaces its stamps with those that have the given ids. An
+     * id given more than once counts once. Returns ok, or error when the group does not exist, the
+     * id list is empty or a step fails; nothing is written in those cases.
+     */
     public static int save(int groupId, String title, List<Integer> stampIdList) {
         Log.d("GroupDetailSource", "save");
         Realm realm = null;
@@ -103,44 +110,7 @@
                 GmGroupStampEntity groupStampEntity = realm.where(GmGroupStampEntity.class)
                         .equalTo("group.groupId", groupId)
                         .findFirst();
-                RealmQuery<GmMissionStampEntity> realmQuery = realm.where(GmMissionStampEntity.class);
-                // Adds one equalTo per id and joins them with or(), skipping or() after the last
-                // element: ids 5, 8, 9 give stampId == 5 OR stampId == 8 OR stampId == 9.
-                int end = stampIdList.size()-1;
-                for(int stampId : stampIdList){
-                    realmQuery.equalTo("stampId",stampId);
-                    if(stampIdList.indexOf(stampId)!=end){
-                        realmQuery.or();
-                    }
-                }
-                // The new stamp list is copied from this result, so it is stored in ascending time
-                // order.
-                RealmResults<GmMissionStampEntity> result = realmQuery.findAllSorted("time", Sort.ASCENDING);
-                // Check if entry from inside country
-                int prcCount = 0;
-                int otherCount = 0;
-                // Counts stamps whose country code equals CN; every other code, including null,
-                // counts as other.
-                for (int i = 0; i < result.size(); i++) {
-                    if (prcCountryCode.equals(result.get(i).getCountryCode())){
-                        prcCount ++;
-                    } else {
-                        otherCount ++;
-                    }
-                }
-                RealmList<GmMissionStampEntity> stamps = new RealmList<GmMissionStampEntity>();
-                stamps.addAll(result);
-                groupStampEntity.setStamps(stamps);
-                groupStampEntity.getGroup().getCountryCode();
-
-                // Any CN stamp makes the group CN; otherwise any stamp at all makes it OTH, so
-                // codes JP and null give OTH. With no matching stamps the group keeps its previous
-                // code.
-                if (prcCount > 0) {
-                    groupStampEntity.getGroup().setCountryCode(prcCountryCode);
-                } else if (otherCount > 0) {
-                    groupStampEntity.getGroup().setCountryCode(otherCountryCode);
-                }
+                linkStamps(realm, groupStampEntity, stampIdList);
                 realm.commitTransaction();
             } else {
                 return error;
@@ -157,9 +127,65 @@
     }
 
     /**
-     * Inserts a new group with an empty memo and links it to the stamps with the given ids. Uses
-     * the same query, time ordering and country rule as the stamp-based save, and returns ok or
-     * error.
+     * Gives a link record the stamps with the given ids and sets its group's country code from
+     * them. Runs inside the caller's transaction, once the link record has its group.
+     */
+    private static void linkStamps(Realm realm, GmGroupStampEntity groupStampEntity, List<Integer> stampIdList) {
+        // The stamp list is copied from the sorted result, so it is stored in ascending time order.
+        RealmList<GmMissionStampEntity> stamps = new RealmList<GmMissionStampEntity>();
+        stamps.addAll(findStamps(realm, stampIdList));
+        groupStampEntity.setStamps(stamps);
+
+        // With no matching stamps the group keeps its previous code.
+        String countryCode = decideCountryCode(stamps);
+        if (countryCode != null) {
+            groupStampEntity.getGroup().setCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Finds the stamps with the given ids, in ascending time order. Ids without a stored stamp are
+     * passed over. An empty id list is refused, because a query without conditions would match
+     * every stored stamp.
+     */
+    private static RealmResults<GmMissionStampEntity> findStamps(Realm realm, List<Integer> stampIdList) {
+        if (stampIdList.isEmpty()) {
+            throw new IllegalArgumentException("no stamp is selected");
+        }
+        RealmQuery<GmMissionStampEntity> stampQuery = realm.where(GmMissionStampEntity.class);
+        // Adds one equalTo per distinct id, with or() before each one but the first: ids 5, 8, 5
+        // give stampId == 5 OR stampId == 8.
+        boolean isFirst = true;
+        for (int stampId : new LinkedHashSet<Integer>(stampIdList)) {
+            if (!isFirst) {
+                stampQuery.or();
+            }
+            stampQuery.equalTo("stampId", stampId);
+            isFirst = false;
+        }
+        return stampQuery.findAllSorted("time", Sort.ASCENDING);
+    }
+
+    /**
+     * Any CN stamp makes the group CN; otherwise any stamp at all makes it OTH, so codes JP and
+     * null give OTH. Returns null when there are no stamps to decide from.
+     */
+    private static String decideCountryCode(RealmList<GmMissionStampEntity> stamps) {
+        if (stamps.isEmpty()) {
+            return null;
+        }
+        for (GmMissionStampEntity stamp : stamps) {
+            if (prcCountryCode.equals(stamp.getCountryCode())) {
+                return prcCountryCode;
+            }
+        }
+        return otherCountryCode;
+    }
+
+    /**
+     * Inserts a new group with an empty memo and links it to the stamps with the given ids. Treats
+     * the ids as the stamp-based save does, and returns ok, or error when the id list is empty or
+     * a step fails.
      */
     public static int create(String title, List<Integer> stampIdList) {
         Log.d("GroupDetailSource", "create");
@@ -177,28 +203,6 @@
             groupEntity.setCreated(new Date());
             groupEntity.setUpdated(new Date());
             realm.copyToRealm(groupEntity);
-            RealmQuery<GmMissionStampEntity> groupQuery = realm.where(GmMissionStampEntity.class);
-            int end = stampIdList.size() - 1;
-            for (int stampId : stampIdList) {
-                groupQuery.equalTo("stampId", stampId);
-                if (stampIdList.indexOf(stampId) != end) {
-                    groupQuery.or();
-                }
-            }
-            RealmResults<GmMissionStampEntity> result = groupQuery.findAllSorted("time", Sort.ASCENDING);
-            // Check if entry from inside country
-            int prcCount = 0;
-            int otherCount = 0;
-            for (int i = 0; i < result.size(); i++) {
-                if (prcCountryCode.equals(result.get(i).getCountryCode())){
-                    prcCount ++;
-                } else {
-                    otherCount ++;
-                }
-            }
-
-            RealmList<GmMissionStampEntity> stamps = new RealmList<GmMissionStampEntity>();
-            stamps.addAll(result);
             // Fetches the stored group, because copyToRealm stores a copy and the link record must
             // point at the stored object.
             GmMissionGroupEntity group = realm.where(GmMissionGroupEntity.class)
@@ -206,15 +210,8 @@
                     .findFirst();
             GmGroupStampEntity groupStampEntity = new GmGroupStampEntity();
             groupStampEntity.setGroup(group);
-            groupStampEntity.setStamps(stamps);
-
-
-            // The code is set on the stored group, so this same commit saves it.
-            if (prcCount > 0) {
-                groupStampEntity.getGroup().setCountryCode(prcCountryCode);
-            } else if (otherCount > 0) {
-                groupStampEntity.getGroup().setCountryCode(otherCountryCode);
-            }
+            // The country code is set on the stored group, so this same commit saves it.
+            linkStamps(realm, groupStampEntity, stampIdList);
 
             realm.copyToRealm(groupStampEntity);
             realm.commitTransaction();
